On the browsing history screen, pressing the system back key in edit mode closes the whole screen, so a user who only wants to stop selecting entries loses their place in the list. In edit mode, back should leave edit mode and keep the screen open, with the same result as tapping the finish label. Outside edit mode, back should work as it does now.

The only way out of edit mode today is the title bar's right-hand text. `onTitleBarRightClick` flips that label through `setRightToEditState()`, reads the result back into `isEdit` and passes it to `items.setEditState(isEdit)` and the view updates that follow. The activity has no back handling of its own, so the back key goes straight to the inherited behaviour, which knows nothing about edit mode and presumably finishes the screen. Users commonly expect back to cancel a selection mode first, so this is an easy way to lose a scroll position and a half-made selection.

The natural place to handle this is an `onBackPressed` override that asks `isRightEditState()` first. Setting only the label there would not be enough, because the items and the refresh setting would stay in their editing state. Calling `onTitleBarRightClick` from the back handler would work, since it toggles, but it would tie back to a tap handler that can also enter edit mode. I prefer to move the shared work into a private `switchEditState(isEdit)` that takes the target state explicitly. The tap passes `!isRightEditState()` and back passes `false`.

With an explicit target, the default argument of `setRightToEditState` has no purpose, and the comment about reading the state back only after the flip no longer applies. I make the parameter required, so that the flip is decided in one place, in the tap handler. The label still has to be set before the rest, because `isRightEditState()` derives the mode from the label text.

Take a user in edit mode, where the label is `R.string.common_finish`. At present, back takes the inherited path even though the screen is in edit mode. With the override, `isRightEditState()` is true, `switchEditState(false)` puts the label back to the edit text and calls `items.setEditState(false)`, and the method returns without reaching `super.onBackPressed()`. A second press finds the state false and goes to the inherited behaviour. For a user who never entered edit mode, the first press already takes that path, exactly as before. The tap keeps its results: from the edit label it computes `true`, from the finish label `false`.

One edge case is an empty list while edit mode is still on. The tap handler's guard returns early only when the list is empty and edit mode is off, so leaving is allowed there, and back should allow it too; the override therefore does not check `items` at all. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it does, it will also leave edit mode first. A test should pin down that back in edit mode does not finish the activity and restores the edit label, that a second back does finish it, and that a tap on an empty list outside edit mode still does nothing.

@@ -166,10 +166,28 @@
         // can still leave it.
         if (items.isEmpty() && !isRightEditState()) return
 
-        // The default argument flips the label from its current text, so the state must be read
-        // back only after this call.
-        setRightToEditState()
-        val isEdit = isRightEditState()
+        switchEditState(!isRightEditState())
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode and keeps the screen open, even when the list
+     * is empty; otherwise the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isRightEditState()) {
+            switchEditState(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode: the title bar label, the items, the refresh
+     * setting and the bottom area. The label goes first, because isRightEditState reads the state
+     * from it.
+     */
+    private fun switchEditState(isEdit: Boolean) {
+        setRightToEditState(isEdit)
         items.setEditState(isEdit)
         // Pull-to-refresh is off while editing, because a refresh returning page 1 would clear
         // items under the user's selection.
@@ -185,7 +203,7 @@
     /**
      * 设置右上角点击效果
      */
-    private fun setRightToEditState(isEdit: Boolean = !isRightEditState()) {
+    private fun setRightToEditState(isEdit: Boolean) {
         if (isEdit) {
             getTitleBar()?.setRightText(getString(R.string.common_finish))
         } else {
